Choosing a new avatar on the personal info screen can break or get stuck. When the avatar-change message arrives with a face value that does not match a loaded avatar, the screen either crashes or drops back to "no avatar". Once that happens, every later avatar change is ignored, and saving the profile stores avatar 0 and the wrong sex. An avatar change should take effect only when it names a real, loaded avatar. Anything else should leave the current choice alone, so one bad message cannot crash the screen or lock avatar switching.

Message 2 reads an int called "face" from the message bundle. When activity.avatarIndex is above 0, it stores that value as the new avatarIndex and shows TileBitmapCache.getInstance().faces[face] in avatarImage. The comment there already says the face must be a valid index into faces, but nothing checks this. The only test is on the current avatarIndex, not on the incoming value.

There are two ways this goes wrong. Bundle.getInt returns 0 when the key is missing. A message built without a "face" entry therefore sets avatarIndex to 0 and shows faces[0]. Index 0 is what this handler treats as "no avatar chosen", so the next message 2 fails the avatarIndex > 0 test and is ignored. The user can no longer switch avatars on that screen. A later message 0 then writes setImage(0), and because 0 is outside 1 to 4 it also writes setSex(1). The second failure is a face at or past the end of faces. That throws an ArrayIndexOutOfBoundsException inside handleMessage on the main thread and takes the screen down. A slot that exists but holds no bitmap is a milder case: setImageBitmap(null) blanks the preview while avatarIndex still points at the empty slot.

Two examples. Say avatarIndex is 3 and a message 2 arrives with an empty bundle. Today face is 0, avatarIndex becomes 0, faces[0] is shown, and later changes are ignored. With the fix, the missing key is treated as an unusable face, avatarIndex stays 3, the preview is unchanged, and a rejection is logged. Now say avatarIndex is 3 and face is larger than the last index of faces. Today this crashes. With the fix, it is rejected the same way and avatarIndex stays 3. A face of 2 with a loaded bitmap still swaps the avatar exactly as before.

I could clamp the value into range or fall back to some default face. Either would still silently replace the user's current avatar with one they never picked. Ignoring the message keeps whatever was last shown consistent with avatarIndex. That is also what message 0 later reads when it saves the profile.

The check goes into a small private static helper on the handler. It accepts a face only if it is above 0, below faces.length, and has a non-null bitmap in that slot. Rejecting 0 follows the handler's own convention that 0 means no avatar, so a reset to 0 can never come in through message 2. I keep the helper private so nothing outside can come to depend on it. The constructor and the public handler field on the activity stay exactly as they are.

In case 2, the missing-key case is folded in by reading the face only when containsKey("face") is true and using 0 otherwise, which the helper then rejects. Accepted faces keep the current behaviour. Rejected ones log "头像无效:" with the value through Logger.error and activity.tag, in the style of the existing logs. The existing "更换头像" log after the block still reports the avatarIndex that is now in effect. The outer avatarIndex > 0 condition stays, so an activity with no avatar chosen still ignores message 2 as it does today.

The case 2 comment needs rewording to say the value is now checked rather than simply required. The file's header comment also describes message 2 as just swapping the preview, so it should mention that invalid faces are ignored. Messages 0, 1 and 3 do not change. That includes the sex derivation, which still depends only on avatarIndex. The fix just stops message 2 from feeding it a bad value.

A test should pin down several cases. With avatarIndex 3, message 2 with no "face" key leaves avatarIndex at 3. A face equal to faces.length, or a negative face, leaves it at 3 and does not throw. A face pointing at a null slot is rejected. A valid face such as 2 sets avatarIndex to 2 and shows faces[2]. When avatarIndex is 0, nothing changes whatever face arrives.

@@ -1,7 +1,8 @@
 /*
  * Applies changes from the personal info screen. Message 0 copies the edited nickname, avatar
  * index, derived sex and signature into the shared UserInfo2, then asks the main screen to redraw.
- * Message 1 only toasts, and message 2 swaps the avatar preview. Message 3 stores a chosen title
+ * Message 1 only toasts, and message 2 swaps the avatar preview when it names a loaded avatar above
+ * 0; any other face value is ignored. Message 3 stores a chosen title
  * locally, shows its frame and sends the title text to the server. The activity is held weakly,
  * and every message is dropped once it is gone.
  */
@@ -69,13 +70,18 @@
 			break;
 		case 2:// 更换头像
 			// The bundle's face value replaces the avatar only when one is already chosen (index
-			// above 0), and it must be a valid index into faces.
+			// above 0). A missing "face" entry, or a face that is not a loaded avatar above 0, is
+			// ignored so avatarIndex never falls back to 0 or points past faces.
 			if (activity.avatarIndex > 0) {
 				Bundle data = msg.getData();
-				int face = data.getInt("face");
-				activity.avatarIndex = face;
-				activity.avatarImage.setImageBitmap(TileBitmapCache
-						.getInstance().faces[face]);
+				int face = data.containsKey("face") ? data.getInt("face") : 0;
+				if (isSelectableFace(face)) {
+					activity.avatarIndex = face;
+					activity.avatarImage.setImageBitmap(TileBitmapCache
+							.getInstance().faces[face]);
+				} else {
+					Logger.error(activity.tag, "头像无效:" + face);
+				}
 			}
 			Logger.error(activity.tag, "更换头像" + activity.avatarIndex);
 			break;
@@ -105,4 +111,15 @@
 			break;
 		}
 	}
+	
+	/** 头像序号可用: 大于0, 在 faces 范围内且已加载 */
+	private static boolean isSelectableFace(int face) {
+		if (face <= 0) {
+			return false;
+		}
+		if (face >= TileBitmapCache.getInstance().faces.length) {
+			return false;
+		}
+		return TileBitmapCache.getInstance().faces[face] != null;
+	}
 }
